Handle a missing or blank system language in the clock constants. Today the language from TESysManagerBean goes straight into the clock resource file name, so an unset language makes LOG_RES point at clockres_null.ini or clockres_.ini, and stray spaces around the code end up in the name too. The clock beans load their log texts through that path, and it stays wrong for as long as the class is loaded. LANGUAGE and LOG_RES should fall back to English ("en") when no language is set and ignore surrounding whitespace. Any properly set language must give the same values as now.

LANGUAGE is assigned directly from TESysManagerBean.getInstance().getlanguage(), and LOG_RES is built by joining that value between "clockres_" and ".ini". Nothing checks the value on the way. Java string concatenation turns a null reference into the text "null" without complaint, so an unset language never fails at the point where it goes wrong. It just produces a path that looks well formed and names a file that almost certainly does not exist.

With "/" as the separator, a null language gives ngwdm/res/clock/clockres_null.ini today, and an empty string gives ngwdm/res/clock/clockres_.ini. A value of " en " gives a name with the spaces left inside it, "clockres_ en .ini". After the change all three give ngwdm/res/clock/clockres_en.ini, and LANGUAGE reads "en" in each case. A language of "zh" gives clockres_zh.ini both before and after, because it is neither blank nor padded.

The timing makes this worse than an ordinary bad lookup. Both fields are static finals filled at class initialisation, so if the class happens to load before a language is set, the bad name sticks until the class is loaded again. TEClockSynBean and TENEClockWriteLogBean both hand LOG_RES to TEGetFilePath.getResource, so both would be given the same useless path. How getResource reacts to a missing file still has to be checked, but no reaction there could recover the right name from "clockres_null.ini".

I want the correction at the source, where LANGUAGE is assigned, and not inside the LOG_RES expression. LANGUAGE is public, and if only the path were corrected, the two constants could disagree: LANGUAGE would be null while LOG_RES named the English file. Cleaning the value once means the LOG_RES line needs no change and the two always describe the same language. Asking each bean to check the path before using it would spread the same rule over several classes and leave LANGUAGE wrong anyway.

For the fallback I choose a fixed "en" over the default locale of the virtual machine. The locale depends on the host, so the same installation could look for different files on different machines, possibly for a language with no clock resource at all. A fixed code is predictable. It rests on the assumption that a clockres_en.ini is shipped in the clock resource directory, which is probably so but should be confirmed before this goes in. The code is a compile-time constant, so its position relative to LANGUAGE cannot cause an initialisation order problem.

I keep the clean-up deliberately narrow. It trims, and it replaces null or an all-blank value; it does not change case or reject codes it does not know. Lower-casing would look tidy, but a code such as "zh_CN" may match a file name exactly, and on a case-sensitive file system the changed name would miss it. An unknown code therefore still yields its own file name, as it does now. I also leave the read-once behaviour alone: a language set later still does not alter LOG_RES, and that includes the case where the fallback was taken. The comment on LANGUAGE should say so, since someone puzzled by English texts will look there first.

The visible effects are small. Code that reads LANGUAGE gets "en" where it used to get null or a blank string, and a padded code arrives without its padding. If anything compares LANGUAGE with null to detect an unset language, that test would no longer match; I think this is unlikely, but a quick search is worthwhile. A failure inside getInstance() or getlanguage() itself still surfaces during class initialisation exactly as before, because I neither catch nor hide it.

A test against the constants is awkward because they are fixed at class load, so I leave the helper package-private and let a test in the same package call it directly. It should pin down that null, "" and "   " give "en", that " en " gives "en", and that "zh" and "zh_CN" come back unchanged, case included. One further check that LOG_RES ends with "clockres_" + LANGUAGE + ".ini" would guard the agreement between the two constants.

@@ -1,7 +1,8 @@
 /*
  * Holds shared clock constants: device command and alarm codes, operation parameter names, NE and
  * subrack type codes, board types and fixed clock ID values; clockboardtype is the only mutable
- * member.
+ * member. The language that selects the clock resource file falls back to English when the system
+ * has none set, so LOG_RES always names a file for a real language code.
  */
 package com.huawei.nglct.nemgr.marine.clock;
 
@@ -11,6 +12,12 @@
 import java.util.HashSet;
 
 public class TEClockConstant {
+    /**
+     * Language code used for LANGUAGE, and so for LOG_RES, when the system manager reports no
+     * language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static final int NSCMD_CFG_GET_SYN_LOCK = 0x86C4;
     public static final int NSCMD_CFG_GET_ALL_2MS1_EX2 = 0x86AD;
     public static final int NSCMD_CFG_GET_PLLSYN_EXIST = 0x86AE;
@@ -52,9 +59,12 @@
     
     /**
      * Read once at class initialisation, so LOG_RES names the file for the language set at that
-     * moment, and later language changes don't alter it.
+     * moment, and later language changes don't alter it. Surrounding whitespace is dropped. If no
+     * language is set at that moment this is DEFAULT_LANGUAGE, and it stays so even when a
+     * language is set afterwards.
      */
-    public static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
+    public static final String LANGUAGE =
+            languageOrDefault(TESysManagerBean.getInstance().getlanguage());
     public static final String LOG_RES = "ngwdm" + File.separator + "res" + File.separator + "clock" + File.separator + "clockres_"+ LANGUAGE+".ini";
     public static final int OSN1900TYPE  = 0x003A;
     public static final int OSN3900TYPE  = 0x003B;
@@ -91,4 +101,22 @@
      * A raw, mutable set shared by all users; it is empty at class load and is not filled here.
      */
     public static final HashSet clockboardtype = new HashSet();
+
+    /**
+     * Makes a reported language code fit for use in a resource file name. The case of the code is
+     * kept, because file names may be case sensitive.
+     *
+     * @param language the code as reported, may be null or blank
+     * @return the code without surrounding whitespace, or DEFAULT_LANGUAGE if nothing is left
+     */
+    static String languageOrDefault(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
+    }
 }
